The ball sprite's animations do not restart when it changes state. In the bounce state the catch animation plays once for the life of the sprite, because the flag it sets after eight paints is never cleared. The frame counter also carries over from one state to the next, so the three-image cycle can begin part-way through after an interrupted bounce, and the state-5 tick count keeps growing across deliveries. A real change of state should start that state's animation from its first paint, so that every delivery shows the full bounce and cycle.

The sprite keeps three pieces of animation data next to `state`: `frame`, `catchFlag` and `tickCount`. `setState` is a plain switch that copies a value from 0 to 5 into `state` and ignores anything else. It never touches the other three fields. Whatever a state leaves in them is what the next state starts with.

The clearest result is in state 3. The bounce runs only while `owner.bounced` is true, `owner.wicketFlag` is false and `catchFlag` is unset. On the eighth paint it sets `catchFlag` and zeroes `frame`. The comment above it says that nothing in the class clears the flag again, and that is true. The screen keeps one sprite and moves it back with `setState(0)` and `setPosition` between deliveries. So from the second delivery on, state 3 always takes the else branch and draws `ballImages[0]`. The bounce never plays again.

State 4 has a related problem. Its cycle increments `frame` first and then picks an image from ranges: below 4, below 7, below 10, and a reset branch at 10. This works only if `frame` arrives at 0. If state 3 is left mid-bounce, for example when the wicket flag or the screen moves the sprite on, `frame` can be anywhere from 1 to 7. Say the bounce is cut off at `frame` 5 and the screen then switches to 4. Today the first paint in state 4 raises `frame` to 6 and draws `ballImages[1]`, starting the cycle in its middle. `tickCount` counts update ticks in state 5 and never goes back to zero, so whatever reads it gets a total over all deliveries, not a count for the current one.

The fix belongs in `setState`, the one place every state change passes through. It also fits how the screen drives the sprite: the screen calls `setState` and never writes `frame` or `catchFlag` itself. The other obvious option is to reset the fields inside `paint` whenever the state looks different from the last paint. That would need yet another field to remember the previous state, and it would miss changes made and undone between two paints. Resetting on the transition itself is exact.

I am rewriting `setState` as a range check followed by an enter step. Values below 0 or above 5 are still ignored. A request for the state the sprite is already in is also ignored. This matters: if the screen sets 3 or 5 more than once while the sprite is already there, a reset each time would restart the bounce on every call, and `tickCount` could never pass one. On a real change the method stores the new state and sets `frame` to 0. Entering 3 also clears `catchFlag`, and entering 5 also sets `tickCount` to 0. I reset `tickCount` only on entry to 5, not on every change, so a reader still sees the final count after the sprite has left state 5. Clearing `catchFlag` only on entry to 3 keeps the flag meaningful after the bounce until the next delivery begins.

The old behaviour for valid calls is otherwise kept. `getState` returns the same values as before, and `setState(0)` still sends the sprite back to 0. The only visible difference is that the animation fields now start fresh, which is what the task asks for.

Since the switch in `setState` is being rewritten, I am also naming the six states, so the range check and the per-state resets do not depend on bare numbers. I am choosing names that describe only what the code does in each state. 0 draws nothing. 1 waits for the bowler's x to pass 7. 2 draws a still image. 3 bounces. 4 cycles. 5 counts ticks. The constants are package-level `static final int`s. The screen already passes plain integers like `setState(5)` and compares `getState()` with 0, 2 and 4, and all of that still works because the numbers do not change. The constants are compile-time, so they can serve as case labels in `paint`, `update` and `setState` alike. I am not touching the constructor's `state = 0`, which is already right.

With `frame` now reliably 0 when state 4 begins, I am replacing the chain of range checks with a table of the image index for each paint. Indexed by the value of `frame` before a paint, the old ranges give 0, 0, 0, 1, 1, 1, 2, 2, 2 and then 0 again on the paint that resets. So the table is {0, 0, 0, 1, 1, 1, 2, 2, 2, 0}. Each paint draws `ballImages[table[frame]]` and moves `frame` to `(frame + 1) % 10`. Starting from 0, this gives the same ten-paint sequence and the same wrap as the present code: `ballImages[0]` four times in a row across the wrap, then three of `ballImages[1]`, then three of `ballImages[2]`. A small guard sends an out-of-range `frame` back to 0 before it is used as an index. `frame` is package-visible, and a bad index would throw, whereas the old range chain simply fell through.

With the change, the cut-off-bounce example goes like this. `setState(4)` sets `frame` to 0, so the first paint draws `CYCLE_FRAMES[0]`, which is `ballImages[0]`, and leaves `frame` at 1. The cycle starts at its beginning.

For the bounce, take a sprite that played its full bounce in one delivery, went to 4, and is set to 3 in the next delivery with `bounced` true and `wicketFlag` false. Today `catchFlag` is still true and every paint draws `ballImages[0]`. Afterwards, entering 3 clears the flag and zeroes `frame`. The eight paints then draw `ballBounceImages` 0, 1, 1, 2, 2, 3, 3 and 3, and the last of them sets the flag. This matches the first delivery exactly.

I am keeping the state-3 branch itself, including its literal 8, and only correcting its comment. The comment's claim that nothing clears the flag becomes false, so it now says that entering the state clears `catchFlag` and `frame`. The comment above state 4 described the old ranges, so I am rewording it for the table and for the reset on entry. The comment in `update` about state 1 switching to 4 stays true. It gains a note that the cycle starts from its first frame. The case labels in `paint` and `update` change to the named constants, with the same numbers behind them. States 0 and 1 still have no case in `paint` and draw nothing.

Some edge cases. Setting 3 while the bounce is in progress leaves it running, because the same-state call is ignored. Going from 3 to 0 and back to 3 replays the bounce, which is the point of the change. If `wicketFlag` is true, state 3 still draws `ballImages[0]` without moving `frame`, the same as today. State 2 is unchanged apart from its label. In state 5, `update` increments `tickCount` once per tick as before, now counting from the moment of entry. `instanceCount` is not involved.

A test should pin down the following. Entering 3, painting eight times and then going 3 → 4 → 3 plays the bounce a second time. Calling `setState(3)` during a bounce does not restart it. `setState(6)` and `setState(-1)` leave the state and `frame` as they were. State 4 paints the image sequence 0, 0, 0, 1, 1, 1, 2, 2, 2, 0 and then starts again at 0. `tickCount` reads 0 right after the sprite enters 5 a second time.

@@ -9,6 +9,17 @@
 	boolean catchFlag;
 	int tickCount = 0;
 	int x,y;
+	
+	// State numbers as passed to setState and returned by getState.
+	static final int STATE_HIDDEN = 0;
+	static final int STATE_WAIT_BOWLER = 1;
+	static final int STATE_STILL = 2;
+	static final int STATE_BOUNCE = 3;
+	static final int STATE_CYCLE = 4;
+	static final int STATE_TIMED = 5;
+	
+	// ballImages index drawn on each paint of the STATE_CYCLE loop, by value of frame.
+	static final int[] CYCLE_FRAMES = {0, 0, 0, 1, 1, 1, 2, 2, 2, 0};
 	
 	FielderSprite(CricketScreen owner)
 	{
@@ -56,18 +67,18 @@
 		// States 0 and 1 have no case, so nothing is drawn in them.
 		switch(state)
 		{
-			case 2:
-			case 5:
+			case STATE_STILL:
+			case STATE_TIMED:
 				g.drawImage(owner.ballImages[0], x, y,  Graphics.BOTTOM|Graphics.LEFT);
 				break;
 				
 				
-			case 3:
+			case STATE_BOUNCE:
 				 
 				 // The catch plays only while bounced is true, wicketFlag is false and
 				 // catchFlag is unset. Paints 1 to 7 draw ballBounceImages[frame/2], which is 0 to 3.
-				 // Paint 8 sets catchFlag and resets frame, and nothing in this class clears the
-				 // flag again.
+				 // Paint 8 sets catchFlag and resets frame. setState clears catchFlag and frame
+				 // whenever the sprite enters this state, so each new entry plays the bounce again.
 				 if(owner.bounced == true && catchFlag == false && owner.wicketFlag == false)
 				 {
 					 frame++;
@@ -87,29 +98,16 @@
 				 
 				 break;
 			
-			// Frames 1 to 3, 4 to 6 and 7 to 9 draw ballImages 0, 1 and 2. At 10 frame resets,
-			// so the cycle repeats while the state stays 4.
-			case 4:
-				frame++;
-		
-				if(frame < 4) 
+			// Each paint draws ballImages[CYCLE_FRAMES[frame]] and moves frame on by one,
+			// wrapping to 0 after the last entry, so the cycle repeats while the state
+			// stays 4. setState puts frame back to 0 whenever the sprite enters this state.
+			case STATE_CYCLE:
+				if(frame < 0 || frame >= CYCLE_FRAMES.length)
 				{
-					g.drawImage(owner.ballImages[0], x, y, Graphics.BOTTOM|Graphics.LEFT);
+					frame = 0;
 				}
-				else if(frame < 7)
-				{
-					g.drawImage(owner.ballImages[1],x,y,Graphics.BOTTOM|Graphics.LEFT);
-				}
-				else if (frame < 10)
-				{
-					g.drawImage(owner.ballImages[2],x,y,Graphics.BOTTOM|Graphics.LEFT);
-				}
-				else if (frame >= 10)
-				{
-					/*Animation Ends*/
-				    frame = 0;
-				    g.drawImage(owner.ballImages[0],x,y,Graphics.BOTTOM|Graphics.LEFT);
-				}
+				g.drawImage(owner.ballImages[CYCLE_FRAMES[frame]], x, y, Graphics.BOTTOM|Graphics.LEFT);
+				frame = (frame + 1) % CYCLE_FRAMES.length;
 			    	
 				break;
 		}
@@ -121,49 +119,46 @@
 	{
 		switch(state)
 		{
-			 case 1:
-				// State 1 switches to 4 as soon as bowler x passes 7.
+			 case STATE_WAIT_BOWLER:
+				// State 1 switches to 4 as soon as bowler x passes 7, and the cycle
+				// starts from its first frame.
 				if(owner.bowler.x > 7)
 				{
-					setState(4);
+					setState(STATE_CYCLE);
 				}
  				break;
 				
-		case 5:
+		case STATE_TIMED:
 			tickCount++;
 			break;
 		}
 	}
 	
 	/**
-	 * Values outside 0 to 5 are ignored.
+	 * Values outside 0 to 5 are ignored, and so is a request for the state the
+	 * sprite is already in. A real change starts the new state's animation from
+	 * its first paint: frame goes back to 0, entering 3 clears catchFlag so the
+	 * bounce can play again, and entering 5 starts tickCount from 0.
 	 */
 	protected final void setState(int state)
 	{
+		if(state < STATE_HIDDEN || state > STATE_TIMED)
+			return;
+		
+		if(state == this.state)
+			return;
+		
+		this.state = state;
+		frame = 0;
+		
 		switch(state)
 		{
-			
-			case 0:
-				this.state = 0;
-				break;
-			case 1:
-				this.state = 1;
+			case STATE_BOUNCE:
+				catchFlag = false;
 				break;
 				
-			case 2:
-				this.state = 2;
-				break;
-				
-			case 3:
-				this.state = 3;
-				break;
-				
-			case 4:
-		  		this.state = 4;
-		  		break;
-				
-			case 5:
-				this.state = 5;
+			case STATE_TIMED:
+				tickCount = 0;
 				break;
 		}
 	}
